The menu row keeps every code (title, module, category, subcategory) as text, so anyone who needs the numeric key has to parse it on their own. When a code is missing, blank or not a number, the parse fails with a bare NumberFormatException that does not say which of the four levels was at fault or what text was stored. Rows often carry only some of the levels, so this failure is easy to hit. The bean should offer a numeric reading of each code that fails with a clear message naming the level and the stored value.

The bean is a plain holder of fifteen String fields for a four-level menu. The class comment says it directly: every field is a String, codes included, so numeric keys arrive as text, and nothing requires any field to be set. The DAO fills each field straight from `rs.getString`, so a row that has no subcategory or no category gets nulls in those slots. A single bean may therefore hold one level or several.

The weakness shows up as soon as somebody treats a code as the key it is. The codes are numbers in practice. The field comment on `codigoModulo` mentions "11" being read back from a category row. But the only way to get that number today is to take the string and hand it to `Integer.parseInt` yourself. If the string is null, parseInt throws a NumberFormatException whose message says nothing about the menu. If the string is "1a", the message is only `For input string: "1a"`. In both cases the trace does not tell you whether the title, module, category or subcategory code was bad. It also does not tell you whether the level was simply absent from the row or present with a malformed value.

For a bean whose whole point is that levels may or may not be filled, those are exactly the cases that matter. A null module code on a title-only row is an expected shape of the data, and reading it as a number is the caller's mistake. A code of "1a" is a data problem. The error should make that distinction and name the field.

I want one numeric accessor per code level, each reporting failures in terms of the menu. I considered validating in the setters instead, by rejecting a non-numeric or null code at the point of assignment. That would break the bean's stated contract that nothing has to be set, and it would make the DAO throw on perfectly normal partial rows where `rs.getString("cod_sub_cat")` returns null. It could also start rejecting stored codes that are not numeric, if any exist, and today those pass through untouched. The setters and the String getters therefore stay exactly as they are, and every current caller keeps getting the same strings.

Naming matters here. If I called the new methods `getCodigoTituloEntero` or similar, they would become JavaBean properties. Any getter-based serialisation of the bean, such as a JSON mapper or EL introspection of all properties, would then call them and could throw on a legitimate partial row. So the accessors do not use the `get` prefix. I name them `codigoTituloComoEntero`, `codigoModuloComoEntero`, `codigoCategoriaComoEntero` and `codigoSubCategoriaComoEntero`. Introspection ignores them, and they run only when someone asks for the number on purpose.

The four methods share one private static helper, `codigoComoEntero(String campo, String valor)`. It takes the field name and the stored value and makes three separate checks. First, a null value means the row does not carry that level. The message says the field is not set and that the row lacks that menu level. Second, a value that trims to empty means the level is present but its code is blank. The message quotes the original text so that stray whitespace is visible. Third, anything else goes through `Integer.parseInt` on the trimmed text. A NumberFormatException there is wrapped, with the original exception kept as the cause, in a message saying the field is not a whole number and quoting the stored text.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument. What is wrong is the bean's current content relative to the question being asked, and that is what IllegalStateException is for. Keeping the NumberFormatException as the cause preserves the low-level detail for anyone who wants it.

Trimming before parsing is a small, deliberate leniency. A code read from a padded column as "11 " is still the key 11, and there is no reason to fail on it. The quoted text in the messages is the untrimmed original, so the report shows what was actually stored. Signs are accepted as parseInt accepts them. I am not inventing a rule about negative codes that the data model never stated. Values beyond int range fail through the same NumberFormatException path and get the "not a whole number" message, which is accurate enough for a menu key.

The module accessor needs a note in its Javadoc. A category row carries its parent's module code in `codigoModulo`, so on such a row the numeric module code is the parent module's key and not something specific to the category. That matches the existing field comment, and the method's documentation should say so to avoid surprises.

Two examples. Take a category row with `codigoModulo` set to "11". Today a caller parsing it gets 11, and with the new accessor `codigoModuloComoEntero()` also returns 11, so nothing changes for good data. Now take a title-only row where the DAO stored null in `codigoSubCategoria`. Today `Integer.parseInt(menu.getCodigoSubCategoria())` throws a NumberFormatException that names no field. With the new accessor the caller gets an IllegalStateException reading `MenuBean.codigoSubCategoria is not set; this row does not carry that menu level`. A stored category code of "1a" gives `MenuBean.codigoCategoria is not a whole number: "1a"`, with the original NumberFormatException attached as the cause.

The class comment has to change with this. It currently says only that codes arrive as text and that nothing needs to be set. Both remain true, but it should now also say that each code can be read as an int through these accessors and that they fail with a message naming the level and the stored text. The rest of the comment stays: one bean may still hold a single level or several. No other comment becomes false. The URL fields are untouched and stay plain, unresolved text.

Nothing here affects the serialised field data. No fields are added, the String getters and setters keep their signatures, and the new methods are not bean properties, so the serialised fields and any getter-based mapping stay the same, though the default serialVersionUID changes because the class declares none and gains public methods. No import is needed, because IllegalStateException, NumberFormatException and Integer are all in java.lang.

A test should pin down each branch for at least one level. A numeric code returns its value. A padded code such as " 7 " returns 7. A null code throws IllegalStateException whose message contains the field name and "not set". A blank code throws with "blank" and the quoted original. A non-numeric code throws with "not a whole number", the quoted text, and a NumberFormatException as the cause. A further check should confirm that each of the four accessors passes its own field name, since a copy-paste slip that reports `codigoModulo` for the category would defeat the point of the change.

@@ -2,8 +2,12 @@
  * Serializable row of a four-level menu: title, module, category and subcategory, each with a code
  * and a name. Titles and modules also carry an icon, modules and categories a type, and modules,
  * categories and subcategories a URL. Every field is a String, codes included, so numeric keys
- * arrive as text. Nothing here requires any field to be set, so one bean may hold a single level
- * or several at once.
+ * arrive as text. Each code can also be read as an int through codigoTituloComoEntero,
+ * codigoModuloComoEntero, codigoCategoriaComoEntero and codigoSubCategoriaComoEntero; these fail
+ * with an IllegalStateException that names the level and quotes the stored text when the code is
+ * unset, blank or not a whole number. They carry no "get" prefix on purpose, so that property
+ * introspection of the bean never calls them. Nothing here requires any field to be set, so one
+ * bean may hold a single level or several at once.
  */
 package pe.cysarex.beans;
 
@@ -45,6 +49,17 @@
 		return codigoTitulo;
 	}
 
+	/**
+	 * Title code read as an int.
+	 *
+	 * @return the title code, with surrounding whitespace ignored
+	 * @throws IllegalStateException if the title code is unset, blank or not a whole number; the
+	 *         message names codigoTitulo and quotes the stored text
+	 */
+	public int codigoTituloComoEntero() {
+		return codigoComoEntero("codigoTitulo", codigoTitulo);
+	}
+
 	public void setCodigoTitulo(String codigoTitulo) {
 		this.codigoTitulo = codigoTitulo;
 	}
@@ -69,6 +84,18 @@
 		return codigoModulo;
 	}
 
+	/**
+	 * Module code read as an int. On a category row this is the parent module's code, since such
+	 * a row carries it in the same field.
+	 *
+	 * @return the module code, with surrounding whitespace ignored
+	 * @throws IllegalStateException if the module code is unset, blank or not a whole number; the
+	 *         message names codigoModulo and quotes the stored text
+	 */
+	public int codigoModuloComoEntero() {
+		return codigoComoEntero("codigoModulo", codigoModulo);
+	}
+
 	public void setCodigoModulo(String codigoModulo) {
 		this.codigoModulo = codigoModulo;
 	}
@@ -109,6 +136,17 @@
 		return codigoCategoria;
 	}
 
+	/**
+	 * Category code read as an int.
+	 *
+	 * @return the category code, with surrounding whitespace ignored
+	 * @throws IllegalStateException if the category code is unset, blank or not a whole number;
+	 *         the message names codigoCategoria and quotes the stored text
+	 */
+	public int codigoCategoriaComoEntero() {
+		return codigoComoEntero("codigoCategoria", codigoCategoria);
+	}
+
 	public void setCodigoCategoria(String codigoCategoria) {
 		this.codigoCategoria = codigoCategoria;
 	}
@@ -141,6 +179,17 @@
 		return codigoSubCategoria;
 	}
 
+	/**
+	 * Subcategory code read as an int.
+	 *
+	 * @return the subcategory code, with surrounding whitespace ignored
+	 * @throws IllegalStateException if the subcategory code is unset, blank or not a whole
+	 *         number; the message names codigoSubCategoria and quotes the stored text
+	 */
+	public int codigoSubCategoriaComoEntero() {
+		return codigoComoEntero("codigoSubCategoria", codigoSubCategoria);
+	}
+
 	public void setCodigoSubCategoria(String codigoSubCategoria) {
 		this.codigoSubCategoria = codigoSubCategoria;
 	}
@@ -160,4 +209,27 @@
 	public void setUrlSubCategoria(String urlSubCategoria) {
 		this.urlSubCategoria = urlSubCategoria;
 	}
+
+	/**
+	 * Reads one stored code as an int. A null code means the row does not carry that level, a
+	 * blank code means the level is present but empty, and any other text that is not a whole
+	 * number in int range is reported as such. Messages quote the text exactly as stored, so stray
+	 * spaces show, and a parse failure keeps the NumberFormatException as its cause.
+	 */
+	private static int codigoComoEntero(String campo, String valor) {
+		if (valor == null) {
+			throw new IllegalStateException("MenuBean." + campo
+					+ " is not set; this row does not carry that menu level");
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			throw new IllegalStateException("MenuBean." + campo + " is blank (\"" + valor + "\")");
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MenuBean." + campo + " is not a whole number: \""
+					+ valor + "\"", e);
+		}
+	}
 }
